The textbook player dialog exposes its seek bar and its two time labels as bare views. Every screen that opens it has to scale the bar, format the elapsed and total times, and keep the three in step on its own. Each one does this separately, and the results may differ. Nothing here keeps those updates in order with the lesson text either, which is set asynchronously.

The dialog should be able to take a playback position and a duration in milliseconds and show them itself: the bar moved to match, and both labels as readable clock times. Hour-long lessons need an hour field. It must stay possible to update only the labels while the listener is dragging the bar.

Today the dialog is mostly a view holder. `initView` inflates the layout, applies the asset typeface, and stores `progressBar`, `timeText` and `titleText` in public fields. Callers take those fields as their own current-time label, total-time label and seek bar. The two activities that open this dialog do exactly that: they copy `timeText` and `titleText` into `currentTimeText` and `totalTimeText`, and they pull out `progressBar` into a local. Each activity therefore has to work out the seek bar's range, turn milliseconds into a clock string and write both labels. Nothing in the dialog gives them a shared way to do it, so the display format depends on whichever screen is driving the player.

There is a second, quieter issue. Body text does not go to the view directly. `setMessage` packs it into a `Message` and sends it through `handler`, which is bound to the constructing thread's Looper. A caller that writes the time labels directly while a `setMessage` is still queued works on two paths with different timing. Progress writes that go through the same handler keep a single queue, so whatever the caller asked for last is what shows last.

I want a chainable method on the dialog, `setPlaybackProgress(positionMs, durationMs)`, that returns `this` just as `setMessage` does. There is also a three-argument form with a `moveSeekBar` flag. The two-argument form passes `true`. With `false`, only the two labels change. That covers the case where the user is dragging the bar and the caller's own `OnSeekBarChangeListener` should not have the thumb yanked back under the finger. The dialog does not install a seek bar listener of its own, because callers take `progressBar` and probably attach their own. Replacing their listener would break them, so the decision to skip the bar stays with the caller.

Going through the handler is the natural choice, but I cannot send a new message code. `TextBookPlayerDialogHandler` lives in another file and reads `contentString` from message 0's bundle. Teaching it new `what` values would mean changing that class. Instead I use `handler.post` with a `Runnable`. `Handler.dispatchMessage` runs a message's own callback when one is set and never passes it to the `Handler.Callback`. The posted runnable therefore runs on the handler's thread, in FIFO order with the queued `setMessage` text, and the existing callback class never sees it. The runnable is an anonymous inner class that only touches the public fields, which all exist once either constructor returns.

The inputs are sanitised before posting, and the runnable captures final copies. A negative duration, as a media player can report before it is prepared, becomes 0. The position is clamped into 0..duration, so the bar and the elapsed label never run past the total. The bar's max is set to the duration and its progress to the position, both in milliseconds. That avoids lossy rescaling to some arbitrary range, and a millisecond count fits an int for any realistic lesson length.

For formatting I add a private static `formatTime(int millis, boolean withHours)` that uses `String.format` with `Locale.US`. A fixed locale is needed because some locales would produce non-ASCII digits in a clock label. The flag is computed once from the duration against a new `ONE_HOUR_MS` constant of 60 * 60 * 1000. Both labels then share one shape: `%02d:%02d` for lessons under an hour, and `%d:%02d:%02d` otherwise. Since the position is already clamped to the duration, the minutes-only form never has to show a value of an hour or more. Seconds come from integer division by 1000, so partial seconds are truncated and the elapsed label does not tick ahead of the audio.

Example one: position 65000, duration 245000. The duration is under 3600000, so the labels read "01:05" and "04:05". The bar gets max 245000 and progress 65000. Today the same numbers give nothing unless the caller formats them, and the labels keep whatever text the layout or caller last put there.

Example two: position 5000000, duration 3725000. The position is clamped to 3725000, and because the duration reaches the hour threshold both labels read "1:02:05". The bar sits at its end. With a duration of -1 and position 0, both labels become "00:00" and the bar's max is 0.

The new code needs `java.util.Locale`, so that import is one of the changes. Two comments also have to follow the new behaviour. The class header says body text goes through `setMessage` via a queued message, and it should now also say that progress is applied through the same handler. The field comment on `handler` says "setMessage text is applied on that thread", and it should cover progress updates too. The constant sits next to the other private fields.

Nothing existing changes. Both constructors, `initView`, the public view fields, `setMessage`, `onKeyDown` and `show` keep their behaviour. Callers that keep formatting times themselves still work, and they can adopt the new method when convenient. I do not pre-fill the labels in `initView`, because that would change what a freshly opened dialog shows for callers that never call the new method.

A test should pin down the formatting boundaries. 0 ms with a short duration gives "00:00". 59999 ms gives "00:59". A duration of exactly 3600000 switches both labels to the hour form, "1:00:00". A position past the duration is shown as the duration, and a negative duration collapses to zero. On a Looper-backed test it should also check that a `setMessage` followed by `setPlaybackProgress` applies both in order, and that the `false` flag leaves `progressBar`'s max and progress untouched while the labels still change.

@@ -2,7 +2,9 @@
  * Full-screen player dialog for one textbook lesson. It inflates the player layout, applies one
  * asset typeface to its text views, and exposes the views as public fields so the caller can wire
  * up the playback controls. Body text is set through setMessage, which queues a message for
- * TextBookPlayerDialogHandler instead of touching the view directly. show() swallows a
+ * TextBookPlayerDialogHandler instead of touching the view directly. Playback position and
+ * duration are shown through setPlaybackProgress, which posts to the same handler so the seek bar
+ * and both time labels update in order with the body text. show() swallows a
  * BadTokenException, so opening the dialog on an invalid window does nothing rather than crashing.
  */
 package org.renlabex.wenba.modules.radiostation.textbookradio;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import org.renlabex.wenba.R;
 
+import java.util.Locale;
+
 public final class TextBookPlayerDialog extends Dialog {
     public TextView contentText;
     public TextView timeText;
@@ -32,8 +36,12 @@
     private Context context;
     private Typeface typeface;
     /**
+     * Durations of at least this many milliseconds are shown with an hour field.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+    /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
-     * dialog, and setMessage text is applied on that thread.
+     * dialog, and setMessage text and setPlaybackProgress updates are applied on that thread.
      */
     private Handler handler = new Handler(new TextBookPlayerDialogHandler(this));
 
@@ -113,6 +121,40 @@
         return this;
     }
 
+    /**
+     * Same as setPlaybackProgress(positionMs, durationMs, true).
+     */
+    public TextBookPlayerDialog setPlaybackProgress(int positionMs, int durationMs) {
+        return setPlaybackProgress(positionMs, durationMs, true);
+    }
+
+    /**
+     * Shows the playback position and duration, both in milliseconds. A negative duration counts
+     * as 0 and the position is clamped into 0..duration. The time labels always change; the seek
+     * bar is moved only when moveSeekBar is true, so a caller can leave it alone while the user
+     * drags it. Like setMessage, the update is applied when the handler runs it, not by the time
+     * this returns.
+     */
+    public TextBookPlayerDialog setPlaybackProgress(int positionMs, int durationMs,
+            final boolean moveSeekBar) {
+        final int duration = Math.max(durationMs, 0);
+        final int position = Math.min(Math.max(positionMs, 0), duration);
+        final boolean withHours = duration >= ONE_HOUR_MS;
+        // 通过Handler在主线程更新进度，与正文保持同一队列
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moveSeekBar) {
+                    progressBar.setMax(duration);
+                    progressBar.setProgress(position);
+                }
+                timeText.setText(formatTime(position, withHours));
+                titleText.setText(formatTime(duration, withHours));
+            }
+        });
+        return this;
+    }
+
     @Override
     public void show(){
         try {
@@ -121,4 +163,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS when withHours is set; partial seconds are dropped.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
